Receipt layouts can only print horizontal lines. A text view tagged "line" always prints along its top edge, so a tall, narrow divider comes out as a short dash. A plain View tagged "line" prints nothing at all, and there is no way to put a border around a group.

Material receipts need table-like sections, so tall "line" views should print as vertical lines, and plain views tagged "line" should print too. Nested groups tagged "frame" should print with a border. Hidden lines and frames must stay off the paper, and existing horizontal lines must print exactly as they do now.

The walk in recursionMaterial turns each child of a group into printer calls according to its view type. Only text views can produce a line, through the tag "line". That branch calls drawLine from the view's left and top to its right, with the top repeated as the end y. The height of the view plays no part, so every line is horizontal, whatever shape the layout gives it.

Take a text view tagged "line" with left 20, top 50, right 22 and bottom 250, directly under the root, so that both offsets are 0. It is 2 wide and 200 high, clearly meant as a column divider. The present call is drawLine(1, 20, 50, 22, 50, false), a dash two units long at the top of the column. With the new lines the call becomes drawLine(1, 20, 50, 20, 250, false), which runs down the left edge for the full height of the view.

The second gap is the view type. A divider in an Android layout is usually a plain View with a small height or width, because it needs no text. The KDoc says that children of any other type are skipped, so a layout author has to use a TextView just to get a line. I add an else branch after the ImageView case that checks the tag and the visibility and then draws the line. An untagged plain View still prints nothing, and an ImageView never reaches that branch.

The third gap is the border. A nested group only contributes its left and top to the offsets of its children, and nothing is drawn for the group itself. A border can be imitated with four separate line views, but their positions then have to follow the size of the group by hand. The group already knows its laid-out bounds, so a tag on the group is the natural request, and it matches how "line" and "qrcode" already work.

For the direction of a line I compare the laid-out height and width rather than adding a second tag for vertical lines. The layout already states the shape, and a separate tag could contradict it. The line is vertical only when the height is greater than the width, so a square or empty view keeps the horizontal form it has today. A horizontal divider with left 0, top 100, right 560 and bottom 102 still gives drawLine(1, 0, 100, 560, 100, false).

One kind of existing view does change: a tagged text view that is taller than it is wide. Its present output is a stub at the top edge, which is exactly the behaviour to correct. A layout could in theory rely on such a stub, for instance with a very short dash in a view as tall as a line of text. That seems unlikely, but the tagged views in the receipt layout should be checked for it once.

Both branches need the same drawing code, so I put it in a helper, drawRule, that takes the view and the parent's offsets. The thickness stays at 1 and the last argument stays false, as in the present call. I considered deriving the thickness from the smaller side of the view, since a divider 2 high arguably asks for a thicker line. That would change lines that print correctly today, so I leave it out.

The frame helper makes four drawLine calls with the same thickness and last argument. On Android, right and bottom lie one past the last pixel of a view, so I subtract 1 from each to keep the border inside the group. This matters most for a group that reaches the lower end of the page, where a line at bottom itself could fall off the paper. The existing horizontal line ends at right without that correction, and I keep that as it is, with the vertical line ending at bottom in the same way.

For a group tagged "frame" with left 10, top 40, right 310 and bottom 140 under the root, the present code only walks into its children. The new code first draws the top edge from (10, 40) to (309, 40) and the bottom edge from (10, 139) to (309, 139). It then draws the left edge from (10, 40) to (10, 139) and the right edge from (309, 40) to (309, 139). The children follow with the offsets they already get today. If the same group sits inside another group at left 20, every x grows by 20, because the helper receives the parent's offsets.

Visibility needs some care. The text branch already checks for View.VISIBLE before it looks at the tag, so tagged text views remain covered, and I apply the same check to plain views and to frames. A hidden group, however, is still walked today, and its visible children still print. I leave that alone, because it concerns the content of receipts rather than lines and borders. A frame is also skipped when the group has no width or no height, since subtracting 1 would otherwise put its right edge left of its left edge.

The tag "frame" gets a meaning it does not have at the moment. A layout that already uses it on a nested group for another purpose would start printing a border, so this also deserves a quick search. The root view's own tag is not consulted, because the walk only inspects children. The two tag values become private constants beside each other, and the comments that describe skipped view types and horizontal lines are updated to match. No public function changes its signature.

A test can use a fake printer that records its calls and small view trees laid out with fixed bounds. It should pin down the horizontal call exactly as it is now, the vertical call for the tall view, and the same results for a plain View. It should also cover the four edges of a frame inside an offset group, and the absence of calls for hidden or untagged plain views. Since drawLine takes two end points, it probably accepts equal x values, but one print on the real device should confirm that.

@@ -2,7 +2,8 @@
  * Renders a MaterialReceipt into an off-screen view and replays that view's layout as printer draw
  * calls. getMaterialView fills, measures and lays out the view. printMaterial then sets the page
  * and walks the view tree, drawing each child at its position relative to the root, before
- * printing and disconnecting.
+ * printing and disconnecting. Views tagged "line" print as horizontal or vertical lines, and nested
+ * groups tagged "frame" print with a border.
  */
 package com.velmebex.express.amazon.print
 
@@ -19,6 +20,12 @@
 import com.velmebex.core.app.ExpressApplication
 import com.velmebex.express.amazon.print.data.model.MaterialReceipt
 import com.velmebex.express.amazon.print.view.MaterialReturnView
+
+// Tag of a view that prints as a straight line instead of its content.
+private const val LINE_TAG = "line"
+
+// Tag of a nested group that prints with a border along its bounds.
+private const val FRAME_TAG = "frame"
 
 fun getMaterialView(context: Context, printReceipt: MaterialReceipt): ViewGroup {
     val view = MaterialReturnView(context).apply {
@@ -48,7 +55,9 @@
 
 /**
  * Walks children depth first, adding each nested group's left and top to the offsets; a text at
- * left 10 inside a group at left 20 draws at x 30. Children of any other view type are skipped.
+ * left 10 inside a group at left 20 draws at x 30. A nested group tagged "frame" gets its border
+ * before its children are drawn. Children of any other view type are skipped unless they are
+ * tagged "line".
  */
 private fun recursionMaterial(
     group: ViewGroup,
@@ -59,6 +68,9 @@
     group.children.forEach { view ->
         when (view) {
             is ViewGroup -> {
+                if (view.visibility == View.VISIBLE && view.tag == FRAME_TAG) {
+                    drawFrame(view, iPrinter, offsetX, offsetY)
+                }
                 recursionMaterial(
                     view,
                     iPrinter,
@@ -73,17 +85,10 @@
                 // Hidden or gone text views produce no output.
                 if (view.visibility == View.VISIBLE) {
                     when {
-                        // A view tagged "line" becomes a horizontal line along its top edge,
-                        // running from its left to its right.
-                        view.getTag() == "line" -> {
-                            iPrinter.drawLine(
-                                1,
-                                x0,
-                                y0,
-                                offsetX + view.right,
-                                offsetY + view.top,
-                                false
-                            )
+                        // A view tagged "line" becomes a line in the direction of its longer
+                        // side; its text is not printed.
+                        view.tag == LINE_TAG -> {
+                            drawRule(view, iPrinter, offsetX, offsetY)
                         }
                         // A view tagged "qrcode" uses its text as QR content at the view's
                         // top-left instead of printing it.
@@ -125,6 +130,45 @@
                     offsetX + view.left, offsetY + view.top, "https://link.example/material", 0, 5, 0
                 )
             }
+            else -> {
+                // Plain views have no content of their own, so only tagged dividers are drawn.
+                if (view.visibility == View.VISIBLE && view.tag == LINE_TAG) {
+                    drawRule(view, iPrinter, offsetX, offsetY)
+                }
+            }
         }
     }
 }
+
+/**
+ * Draws a view as a line: down its left edge if it is taller than wide, otherwise along its top
+ * edge. The offsets are those of the view's parent.
+ */
+private fun drawRule(view: View, iPrinter: Printer, offsetX: Int, offsetY: Int) {
+    val left = offsetX + view.left
+    val top = offsetY + view.top
+    if (view.height > view.width) {
+        iPrinter.drawLine(1, left, top, left, offsetY + view.bottom, false)
+    } else {
+        iPrinter.drawLine(1, left, top, offsetX + view.right, top, false)
+    }
+}
+
+/**
+ * Draws a border just inside the group's bounds. The offsets are those of the group's parent. A
+ * group without width or height gets no border.
+ */
+private fun drawFrame(group: ViewGroup, iPrinter: Printer, offsetX: Int, offsetY: Int) {
+    if (group.width == 0 || group.height == 0) return
+
+    val left = offsetX + group.left
+    val top = offsetY + group.top
+    // right and bottom lie one past the last pixel of the group.
+    val right = offsetX + group.right - 1
+    val bottom = offsetY + group.bottom - 1
+
+    iPrinter.drawLine(1, left, top, right, top, false)
+    iPrinter.drawLine(1, left, bottom, right, bottom, false)
+    iPrinter.drawLine(1, left, top, left, bottom, false)
+    iPrinter.drawLine(1, right, top, right, bottom, false)
+}
